The chatbot language list is hard to use and changes settings on its own. A code with a region, such as "pt-BR", is labelled "Pt-br" instead of a proper name. The entries follow whatever order the appliance reports. Merely opening the screen also overwrites the stored chatbot language with the preselected one.

Show readable names, including the region where there is one. Put the phone's own language first and the others alphabetically. Preselect the stored language even when its code is written slightly differently, and change the setting only when the user taps an entry.

The language list works directly on raw strings. initBotLanguagesRadioGroup iterates over appliance?.chatBotLanguages, builds one RadioButton per code and compares each code with the stored chatbotLanguage, ignoring case. getRadioButton turns the same string into a label through Locale(language). Label, order and preselection therefore all depend on how the appliance spells and orders its codes, and three of the weaknesses come from that. The fourth, the unwanted write, comes from the listener attached to each button.

The label problem lies in the Locale constructor. Its one-argument form treats the whole string as a language, so "pt-BR" becomes the language "pt-br", which has no display name, and getDisplayLanguage returns that text unchanged. After capitalize() the user reads "Pt-br". Whether current appliances already report codes with regions still has to be checked, but nothing in this code rules them out. Locale.forLanguageTag parses the region properly, and getDisplayName then returns language and region together.

The unwanted write starts at rgp.check(idChecked). Each button already has an OnCheckedChangeListener when the group checks it, and that listener assigns appliance?.chatbotLanguage whenever isChecked is true. Preselecting a button is therefore indistinguishable from choosing it. If chatbotLanguage is null and the list contains "en", opening the screen stores "en". If it is "EN", opening the screen rewrites it to "en". A settings screen should display a value without altering it.

I could attach the same listener after check(), but that leaves another gap. A RadioButton that is already checked reports no change when tapped, so a user who sees "English" preselected only by default could never store it explicitly. A click listener covers both cases: it does not run when the group checks a button programmatically, and it runs on every tap, including a tap on the checked button. The cost is that such a tap assigns the same code again, which is probably harmless.

For the data itself I want one small private class, BotLanguage, that holds a code together with the Locale parsed from it and the resulting label. The alternative is to parse the string separately for the label, the sort and the match, and three separate parses can drift apart. The class keeps code exactly as the appliance lists it, because that string is what gets stored on a tap. The Locale and the label never reach the appliance.

Language tags separate their parts with hyphens, while Locale.toString and many resource names use underscores. BotLanguage replaces underscores before parsing, so "pt_BR" and "pt-BR" yield the same Locale and the same label. A code that cannot be parsed as a tag gives an empty display name, and in that case the label falls back to the code itself. The user then still sees something to tap, as happens today with unknown codes.

For the order, getSortedLanguages puts entries in the phone's language first and sorts the rest by label. I use a Collator for the phone's locale rather than plain string comparison, because labels are written in their own languages and "Čeština" would otherwise land after every unaccented Latin name. The phone's language goes on top because it is the most likely choice. If the list contains several regional variants of it, they all come first and are sorted among themselves by label.

Preselection needs two steps in findStoredLanguage. The first compares tags, ignoring case and the separator, so the existing match of "EN" with "en" still holds. The second applies only when no tag matches, and accepts an entry with the same language if it is the only such entry. I use singleOrNull there deliberately. With "pt-BR" and "pt-PT" both on offer and "pt" stored, picking either would be a guess, so idChecked stays 0 and no button is selected, as today.

Take an appliance that lists "it", "en" and "pt-BR", with chatbotLanguage null and the phone set to English. Under the present lines the buttons read "Italiano", "English" and "Pt-br" in that order, "English" is checked, and chatbotLanguage becomes "en" as soon as the screen opens. Under the new lines the order is "English", "Italiano", "Português (Brasil)", with "English" still checked. chatbotLanguage stays null until a button is tapped, and tapping "English" stores "en".

Now take the same list with "pt_BR" stored. At present language.equals(checkLanuage, true) compares "pt-BR" with "pt_BR", the comparison is false for every entry, and no button is selected. With the new matching, both tags read "pt-BR" and the third button is checked. The stored "pt_BR" stays as it is until a tap, and tapping that button stores the appliance's own spelling, "pt-BR".

One consequence deserves a check elsewhere. Until now a null chatbotLanguage was filled in by a visit to this screen whenever "en" was on offer, and that no longer happens. Other readers of the property probably have their own default, since they must already cope with an appliance whose settings were never opened, but this should be confirmed. There is also a known limit: languages are compared by code, so a phone set to "nb" does not pull an entry "no" to the top.

Callers are unaffected. SettingsFragment creates the fragment through newInstance with an appliance uid, and SettingsActivity and StatisticsActivity read the APPLIANCE_UID key from their intents, and neither that function's signature nor that constant changes. BotLanguage and the two helper functions are private. For plain codes such as "it" the label stays "Italiano", because a Locale without a region has the same display name as its display language.

A test should pin down the silent write first: open the fragment with chatbotLanguage null and then with "EN", and assert that neither value changes. It should then tap the preselected button and expect the raw code to be stored. Further cases are the label for "pt-BR", the order under a fixed default locale, a stored "pt_BR" selecting "pt-BR", and a stored "pt" selecting nothing when two Portuguese variants are listed. The default locale must be restored afterwards, because the ordering depends on it.

@@ -20,6 +20,7 @@
 import it.pelralix.core.R
 import it.pelralix.core.datamanager.CandyDataManager
 import it.pelralix.core.models.appliances.CandyAppliance
+import java.text.Collator
 import java.util.Locale
 
 class BotSettingsFragment : Fragment() {
@@ -48,6 +49,36 @@
         appliance = candyAppliance
 
         initBotLanguagesRadioGroup()
+    }
+
+    /**
+     * The appliance's chatbot languages in display order: entries in the phone's own language come
+     * first, and the others follow alphabetically by label.
+     */
+    private fun getSortedLanguages(): List<BotLanguage> {
+        val codes = appliance?.chatBotLanguages ?: arrayOf()
+        val phoneLocale = Locale.getDefault()
+
+        // The labels are written in many languages, so accented letters need a collator to sort
+        // next to their plain forms.
+        val collator = Collator.getInstance(phoneLocale)
+
+        return codes.map { BotLanguage(it) }.sortedWith(
+            compareByDescending<BotLanguage> { it.hasSameLanguageAs(phoneLocale) }
+                .thenBy(collator) { it.label }
+        )
+    }
+
+    /**
+     * Finds the entry for the stored language, which defaults to "en". Without an equal tag, an
+     * entry with the same language is taken only if it is the single one: a stored "pt" matches a
+     * lone "pt-BR", but nothing when "pt-PT" is listed as well.
+     */
+    private fun findStoredLanguage(languages: List<BotLanguage>): BotLanguage? {
+        val storedLanguage = BotLanguage(appliance?.chatbotLanguage ?: "en")
+
+        return languages.firstOrNull { it.hasSameTagAs(storedLanguage) }
+            ?: languages.singleOrNull { it.hasSameLanguageAs(storedLanguage.locale) }
     }
 
     private fun initBotLanguagesRadioGroup() {
@@ -80,46 +111,62 @@
         container.addView(rgp, lp)
 
         // check radio language
-        val checkLanuage = appliance?.chatbotLanguage ?: "en"
-
-        // Each language is compared case-insensitively with the stored one, which defaults to
-        // "en". For example, a stored "EN" checks the "en" button.
-        val languages = appliance?.chatBotLanguages ?: arrayOf()
+        val languages = getSortedLanguages()
+        val checkLanguage = findStoredLanguage(languages)
         for (language in languages) {
             val radioButton = getRadioButton(language)
             rgp.addView(radioButton, lp)
-            if (language.equals(checkLanuage, true)) {
+            if (language == checkLanguage) {
                 // The id is read after addView because RadioGroup gives a generated id to any
                 // child added without one.
                 idChecked = radioButton.id
             }
         }
         // If no language matched, idChecked stays 0 and check(0) leaves no button selected.
+        // Checking a button here only displays the stored language; nothing is written back.
         rgp.check(idChecked)
     }
 
     /**
-     * Labels the button with the language's name written in that same language, e.g. "it" shows
-     * Italiano. Selecting the button stores the raw code, not the label.
+     * Shows the language's label. Tapping the button stores the raw code, not the label.
      */
-    private fun getRadioButton(language: String): RadioButton {
+    private fun getRadioButton(language: BotLanguage): RadioButton {
         val rdbtn = RadioButton(activity)
-        val lang = Locale(language)
-        val displayLanguage = lang.getDisplayLanguage(lang)
 
-        rdbtn.text = displayLanguage.capitalize()
+        rdbtn.text = language.label
 
         rdbtn.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         // The RTL layout direction puts the radio circle after the label.
         rdbtn.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        rdbtn.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                appliance?.chatbotLanguage = language
-            }
+        // A click listener runs on every tap, even on the button that is already checked, but not
+        // when the RadioGroup checks the stored language while the screen is being set up.
+        rdbtn.setOnClickListener {
+            appliance?.chatbotLanguage = language.code
         }
 
         return rdbtn
+    }
+
+    /**
+     * One chatbot language of the appliance. The code stays exactly as the appliance lists it,
+     * because it is the value that gets stored; the rest serves display, order and matching.
+     */
+    private class BotLanguage(val code: String) {
+
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR".
+        private val tag = code.replace('_', '-')
+
+        val locale: Locale = Locale.forLanguageTag(tag)
+
+        // The name is written in the language itself, e.g. "it" shows Italiano and "pt-BR" shows
+        // Português (Brasil). A code that is no valid tag has no name and is shown as it is.
+        val label: String = locale.getDisplayName(locale).ifEmpty { code }.capitalize()
+
+        fun hasSameTagAs(other: BotLanguage) = tag.equals(other.tag, true)
+
+        fun hasSameLanguageAs(other: Locale) =
+            locale.language.isNotEmpty() && locale.language == other.language
     }
 
     companion object {
